The sort control above the episode list gives no sign of which order is in effect. Each click flips the player's reversed flag and reverses the list, but the control looks the same whether the list runs forwards or backwards. The user can only tell by reading the episode numbers.

The control should be marked as selected while the list is reversed and cleared when it is not. A selector background or tint can then show the current order. The player also needs a way to set that state up front, for when the list is already reversed before the first click.

Today `onClick` works through three steps inside a string-keyed dispatch loop. One case negates the player's reversed flag through `VodVideoPlayer.setReversed` and `VodVideoPlayer.isReversed`. Another calls `Collections.reverse` on the adapter's `getData()` list. A third calls `notifyDataSetChanged`. The `View view` argument, which is the control that was clicked, is never read. Nothing in the method changes that control. Since the listener is installed on `tv_player_sort`, the sort button itself carries no trace of the order it produced. That missing feedback is the gap.

The feature is to mirror the flag onto the view's selected and activated states. Both are plain platform `View` state, so no new library or resource is needed. A drawable or colour selector on the control can react to them, and so can any layout that already styles selected views. I prefer this to changing the control's text or icon. Either of those would need strings or drawables this listener knows nothing about, while the state flags leave the look to the layout.

The main design question is where in the loop to update the view. The dispatch runs its cases in an order set by the key strings. I do not want to add a new case, because that would mean a new key string and rerouting one of the existing transitions. Instead I put the update in the same case that toggles the flag, directly after `setReversed`.

Wherever the toggle falls in the sequence, the indicator then changes in the same step. It cannot fall out of step with the flag. It reads the flag back with `isReversed` rather than reusing the negated value, so it shows whatever the player actually holds after the write.

That case uses the local `videoPlayer`, not the field. The comment at the top of `onClick` explains that this local is only valid once the assigning case has run. The indicator update has the same dependency as the toggle, so I extend that comment to say so. The class header comment also describes what a click does, so it gains a clause about marking the control.

The indicator logic lives in a small private static helper, `updateSortIndicator`, which sets both `setSelected` and `setActivated` from one boolean. I also add a package-private `syncSortIndicator(View)` that applies the current flag of `this.videoPlayer`. Without it, a player whose flag is already true when the listener is attached would show an unselected control until the first click, and the first click would then clear it.

The player is in the same package, so it can call this right after `setOnClickListener`. Calling it is optional: the existing construction still compiles and behaves as before apart from the new feedback on click.

Walking two clicks through, starting from a flag of false and an unselected control. Under the present lines, the first click leaves the flag true and the list reversed, but `view.isSelected()` stays false. The second click returns the flag to false and the list to its first order, and the control is still unselected. Under the new lines, the first click leaves the flag true and the control selected and activated. The second leaves the flag false and both states cleared. If the flag is true before any click and the player calls `syncSortIndicator`, the control starts selected and the first click clears it. Without that call it would start unselected and the first click would do nothing visible.

On edge cases: the framework always passes the clicked view to `onClick`, so the helper does not check for null. A caller passing null to `syncSortIndicator` would get the usual exception from calling a method on null, which fits a misuse. An empty or one-item episode list is still left as it is by `Collections.reverse`. The indicator still follows the flag in that case, which is right because the flag still flips.

A test should click the listener twice on a player with the flag false. It should assert that `isSelected()` and `isActivated()` are true after the first click and false after the second, and that they equal `isReversed` each time. Separately, it should check that `syncSortIndicator` on a player with the flag already true marks the view selected without touching the list order.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the sort control in three steps. It flips the player's reversed flag and
- * reverses, in place, the episode list the adapter returns from getData(). It then tells that
+ * Handles a click on the sort control in three steps. It flips the player's reversed flag, marks
+ * the clicked control as selected while that flag is set (see syncSortIndicator), and reverses,
+ * in place, the episode list the adapter returns from getData(). It then tells that
  * adapter its data changed so the list is redrawn in the new order. The work runs in a loop that
  * switches on a key derived from the hash of a local string; each case either performs one step or
  * only swaps s for another string, and one case returns. The flag and the list are held by the
@@ -19,11 +20,31 @@
         this.videoPlayer = player;
     }
 
+    /**
+     * Brings the selected state of the sort control in line with the player's reversed flag. The
+     * player can call this once after attaching the listener, so a list that is already reversed
+     * shows the control as selected before the first click.
+     */
+    void syncSortIndicator(View sortView) {
+        updateSortIndicator(sortView, VodVideoPlayer.isReversed(this.videoPlayer));
+    }
+
+    /**
+     * Marks the control as selected and activated while the episode list is shown in reversed
+     * order and clears both otherwise, so a selector background or tint on the control can tell
+     * the user which order is in effect.
+     */
+    private static void updateSortIndicator(View sortView, boolean reversed) {
+        sortView.setSelected(reversed);
+        sortView.setActivated(reversed);
+    }
+
     @Override
     public void onClick(View view) {
         // This local starts as null and takes the field's value only in the case that assigns it.
-        // The flag toggle reads this local, not the field, so that assignment has to run before
-        // the toggle for the flag on the real player to change.
+        // The flag toggle and the indicator update that follows it read this local, not the
+        // field, so that assignment has to run before the toggle for the flag on the real player
+        // to change and for the control to show the real player's order.
         VodVideoPlayer videoPlayer = null;
         String s = "\u06d7\u06ec\u06e5\u06d6\u06e7\u06da\u06eb\u06da\u06ec\u06e2\u06db\u06d7\u06e7\u06e6\u06e0\u06d8\u06d6\u06d6\u06d8\u06e7\u06e5\u06d6\u06d8\u06e5\u06e6\u06dc\u06d8\u06e4\u06e1\u06e5\u06e6\u06eb" +
                 "\u06e2\u06e4\u06db\u06e0\u06e7\u06e5\u06e6\u06d8\u06e5\u06e0\u06eb\u06e1\u06e2\u06e8\u06d8\u06e6\u06ec\u06e5\u06e8\u06e7\u06dc\u06dc\u06e0\u06e6\u06d8\u06d6\u06dc\u06db\u06e6\u06d8\u06e8\u06e6\u06db\u06e5\u06eb\u06eb" +
@@ -64,6 +85,9 @@
                     // false becomes true, and a second click makes it false again. The flag and
                     // the list order therefore stay in step only if both steps run on every click.
                     VodVideoPlayer.setReversed(videoPlayer, !VodVideoPlayer.isReversed(videoPlayer));
+                    // Read the flag back rather than reusing the negated value, so the control
+                    // shows whatever the player now holds, in the same step as the toggle.
+                    updateSortIndicator(view, VodVideoPlayer.isReversed(videoPlayer));
                     s = "\u06da\u06e7\u06da\u06d6\u06e5\u06d8\u06eb\u06e6\u06dc\u06d8" +
                             "\u06da\u06d6\u06d7\u06da\u06e0\u06d8\u06d8\u06e0\u06d7\u06db\u06e0\u06e4\u06e6\u06d8\u06eb" +
                             "\u06e4\u06e8\u06d8\u06e5\u06d6\u06e4\u06e7\u06e1\u06e2\u06ec\u06df\u06e7\u06e0\u06db\u06dc" +
